Every time playback publishes a title to Watch Next, another card is added and the previous one stays. Someone who watches a film in three sittings can end up with three cards for it, two with outdated positions, and a series leaves a card for each episode played. We want one card per movie and one per series, always the most recently published, with the series card pointing at the latest episode. Leftover duplicates of a title should go the next time it is published. If a new card cannot be stored, the existing one must survive.

Both publishing functions end the same way: they build a program and hand it to the content resolver's `insert` on the Watch Next content URI. The comment in `publishMovie` admits that each call makes a fresh row and that the returned URI is ignored. Nothing looks for a card that already represents the title, so the number of rows grows with the number of calls. The player activity calls these functions with the current position, so a title watched in several sittings probably gets published several times.

Take a movie with id `42`, published once at position 60000 and again at 600000. Today the two calls insert two rows, both carrying `mgo://watch?type=movie&movieId=42`, and the first still shows the old position. With the new code the second call finds the first row by that link, inserts the new row, then deletes the old one. One card remains, at 600000.

To recognise an earlier card I need an identity stored in the row. An internal provider id would be the tidy choice, but rows already written by this code have none, so existing duplicates would never match. The deep link is already in every row and already contains the movie or series id. Matching on it also cleans up what earlier calls left behind, and nothing about the stored format has to change.

For a movie the comparison is plain equality with the link. A prefix test would be wrong there, because the link for movie `4` is a prefix of the link for movie `42`. For a series I want the opposite: any season and episode of the same series should count as the same title. So `publishSeries` builds the start of the link first, up to and including the ampersand after the series id, and matches on that. For series `7`, an episode `101` row in season `1` matches `mgo://watch?type=series&seriesId=7&`, so publishing episode `102` replaces it. Series `70` does not match, because the ampersand closes the id. The complete link is assembled from that same start and comes out character for character as before, so the cards open exactly what they open now.

I considered updating the existing row in place. That handles only one row, so leftover duplicates would need deleting anyway. It also has an awkward side: a card the viewer has dismissed can remain in the provider as a hidden row, and updating it would probably leave it hidden, whereas today a new publication gives a new card. Inserting a new row and deleting the old ones keeps that behaviour and treats one stale row and five alike.

Order matters in `replaceCard`. The ids of matching rows are collected before the insert, so the new row cannot end up in the list to delete. The deletions come after the insert and only when it returns a row URI. If the provider returns null, the function leaves early and the older card stays, which is better than losing the viewer's place altogether. The cost is a brief moment when both cards exist.

The lookup passes no selection, because the TV provider rejects one from ordinary apps. It reads just the row id and the link and filters in Kotlin, skipping rows with a null link. Reading may also depend on a different permission from writing, and whether the app's manifest holds it still has to be checked. I don't want a publication that works today to start failing over that, so a `SecurityException` from the query is caught and the card is inserted anyway, next to any older one. An exception from the insert itself still reaches the caller as it does now.

The public signatures of `publishMovie` and `publishSeries` stay as they are, so the player's two calls compile unchanged. Each publication now costs a query and possibly some deletions on top of the insert, on whatever thread the caller uses. The row set should be small, so I accept that. The header comment says that nothing here updates or removes entries, which becomes false and has to be reworded.

Tests should use a fake provider behind the resolver. They should pin that publishing a movie twice leaves one row with the second position, that several existing duplicates all disappear, and that movie `4` leaves movie `42` alone. For series, a second episode should replace the first while series `70` survives a publication for `7`. Two failure cases deserve coverage too: a null result from the insert deletes nothing, and a refused query still leads to an insert.

@@ -1,7 +1,8 @@
 /*
  * Publishes movies and series episodes to the Android TV Watch Next row through the TV provider.
  * Each call builds a WatchNextProgram with playback position, duration, poster and a deep-link
- * intent URI, then inserts it as a new row. Nothing here updates or removes existing entries.
+ * intent URI, inserts it as a new row, and then removes the older cards of the same movie or
+ * series, so that each title keeps a single card.
  */
 package com.cytetec.tv
 
@@ -11,6 +12,12 @@
 import androidx.tvprovider.media.tv.WatchNextProgram
 
 object WatchNextHelper {
+
+    // Row id and deep link, in the order replaceCard reads them.
+    private val CARD_PROJECTION = arrayOf(
+        TvContractCompat.WatchNextPrograms._ID,
+        TvContractCompat.WatchNextPrograms.COLUMN_INTENT_URI
+    )
 
     fun publishMovie(
         context: Context,
@@ -37,11 +44,9 @@
             .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
             .build()
     
-        // Inserts a fresh row on each call, and the returned row URI is ignored.
-        context.contentResolver.insert(
-            TvContractCompat.WatchNextPrograms.CONTENT_URI,
-            program.toContentValues()
-        )
+        // The whole link must match, since one movie id can be the start of another.
+        val link = uri.toString()
+        replaceCard(context, program) { it == link }
     }
 
     fun publishSeries(
@@ -54,8 +59,10 @@
         progress: Long,
         duration: Long
     ) {
+        // Start shared by the links of all episodes of this series. The final "&" ends the id.
+        val seriesLink = "mgo://watch?type=series&seriesId=$seriesId&"
         // Deep link identifying the series, season and episode for this card.
-        val uri = Uri.parse("mgo://watch?type=series&seriesId=$seriesId&season=$season&episodeId=$episodeId")
+        val uri = Uri.parse("${seriesLink}season=$season&episodeId=$episodeId")
         val positionInt = progress.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         val durationInt = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     
@@ -69,9 +76,34 @@
             .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
             .build()
     
-        context.contentResolver.insert(
-            TvContractCompat.WatchNextPrograms.CONTENT_URI,
-            program.toContentValues()
-        )
+        replaceCard(context, program) { it.startsWith(seriesLink) }
+    }
+
+    // Inserts the card, then removes the older ones whose deep link belongs to the same title.
+    private fun replaceCard(
+        context: Context,
+        program: WatchNextProgram,
+        isSameTitle: (String) -> Boolean
+    ) {
+        val resolver = context.contentResolver
+        val cardsUri = TvContractCompat.WatchNextPrograms.CONTENT_URI
+        val staleIds = mutableListOf<Long>()
+        try {
+            // Rows are filtered here because the provider rejects a selection from ordinary apps.
+            resolver.query(cardsUri, CARD_PROJECTION, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val link = cursor.getString(1)
+                    if (link != null && isSameTitle(link)) staleIds.add(cursor.getLong(0))
+                }
+            }
+        } catch (e: SecurityException) {
+            // Without read access the card is still published, next to any older one.
+        }
+
+        // The older cards stay if the provider does not take the new one.
+        resolver.insert(cardsUri, program.toContentValues()) ?: return
+        staleIds.forEach { id ->
+            resolver.delete(TvContractCompat.buildWatchNextProgramUri(id), null, null)
+        }
     }
 }
